QR codes are always encoded at the highest error correction level, whatever the code contains. Long codes become dense and hard to scan, and very long ones cannot be encoded at all. Let each code screen choose a lower level for its codes, with today's level remaining the default.

`encodedCode` builds its hints with `ErrorCorrectionLevel.H` as a constant, so a subclass of `CodeViewModel` has no say in it. Level H spends the most modules on redundancy, which suits a short loyalty number but works against a long payload. The matrix is requested at a fixed `codeSize` in both directions, so more modules means smaller modules. A code of 100 lowercase letters needs a version 10 symbol at H, which is 57 modules per side, while at L it fits version 5 with 37. A code of 1300 such letters exceeds the 1273 bytes that the largest symbol holds at H, so the writer throws, and the result is null as the comment on `encodedCode` describes.

I want the subclass to decide, because it knows what its codes look like and how they are scanned. An overridable `getErrorCorrectionLevel` beside `onCodeGenerated` follows the hook style already used there. It takes the code string, so an override can choose by length, and it returns H by default. Lowering the constant for everyone would alter the symbols on every screen, and choosing a level automatically by length would impose thresholds that nobody has agreed on. The margin stays 0, since it is a separate question.

I call the hook before `withContext(Dispatchers.Default)` rather than inside the `try`. That way an override does not run on the background dispatcher, and an exception thrown by the override is not mistaken for an encoding failure. A null code never gets that far. `CharityQrCodeViewModel` and `MonopolyBasedCodeViewModel` extend this class and probably declare nothing with the same name, so they keep level H without being touched. The comment on `encodedCode` promises the highest level and has to point to the hook instead.

A test should check that a view model without an override yields the same matrix as a direct encoding at H. With an override returning L, the 100-letter code should match a direct encoding at L, and the 1300-letter code should give a matrix where the default gives null.

@@ -169,17 +169,18 @@
 
     val textCode: LiveData<String?> = timeBasedCode.map { it?.data?.code }.distinctUntilChanged()
     /**
-     * Encodes on Dispatchers.Default with the highest error correction and no margin. A null code
-     * maps to null directly, and an encoding exception also ends in null.
+     * Encodes on Dispatchers.Default with the error correction from getErrorCorrectionLevel and no
+     * margin. A null code maps to null directly, and an encoding exception also ends in null.
      */
     val encodedCode: LiveData<BitMatrix?> = timeBasedCode.switchMap { codeData ->
         when (val code = codeData?.data?.code) {
             null -> MutableLiveData(null)
             else -> liveData {
+                val errorCorrectionLevel = getErrorCorrectionLevel(code)
                 val result = withContext(Dispatchers.Default) {
                     try {
                         val hints = mapOf(
-                            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
+                            EncodeHintType.ERROR_CORRECTION to errorCorrectionLevel,
                             EncodeHintType.MARGIN to 0
                         )
                         MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, codeSize, codeSize, hints)
@@ -291,6 +292,16 @@
      */
     protected open fun isAutoRefreshRequired(code: T): Boolean = true
 
+    /**
+     * Error correction for the QR matrix of the given code, the highest level by default. A lower
+     * level gives fewer and larger modules at the same codeSize and leaves room for longer codes;
+     * for example, 1300 lowercase letters do not fit at H but do at M. Asked once per encoding,
+     * before the switch to Dispatchers.Default.
+     */
+    protected open fun getErrorCorrectionLevel(code: String): ErrorCorrectionLevel {
+        return ErrorCorrectionLevel.H
+    }
+
     protected open fun onCodeGenerated() {}
 
     private var lastQuantityRS: QuantityResourceString? = null
